The Cast button in the player view stays visible whenever Play Services and the CastContext are available, even if no receiver matching our cast id is anywhere on the network. Users see a cast control that leads nowhere. The class says it keeps the button in sync with cast availability, but the route callback only handles selection and does nothing with it, and the route count it declares is never updated. The button should be shown only while at least one matching cast route has been discovered. It should appear and disappear as devices come and go, and hide again when the last one leaves.

Today the constructor hides the button in only two cases: Play Services does not report SUCCESS, or CastContext.getSharedInstance fails and castContext stays null. On the working path it builds a MediaRouteSelector for the google_cast_id receiver, gives it to the button, and registers mMediaRouterCallback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. That callback only overrides onRouteSelected to call super. The castStateListener only logs. So nothing ever moves the button from its initial visibility once discovery is running. The field mRouteCount exists and starts at 0, but nothing writes to it. That looks like route tracking that was planned and never wired up.

The cause is simple. Discovery results never reach the button. The router already reports route changes through MediaRouter.Callback: onRouteAdded, onRouteRemoved and onRouteChanged. Those are the natural hooks, because they fire on the same selector the button uses.

I could drive visibility from the castStateListener instead and hide on CastState.NO_DEVICES_AVAILABLE. But that listener is documented as log-only. The router and selector are already configured here for exactly this receiver id, so counting routes against mMediaRouteSelector keeps the decision tied to the same filter the button uses when it opens its chooser. It also gives mRouteCount the meaning its name suggests.

I do not want to increment and decrement mRouteCount in each callback. Missed or duplicated events would make the count drift, and a route that changes from disabled to enabled would not be counted at all. Instead, every callback calls one private helper. The helper walks mMediaRouter.getRoutes() and counts routes that are not the default route, are enabled, and matchesSelector(mMediaRouteSelector). It stores the result in mRouteCount and sets the button to VISIBLE when the count is above zero, otherwise GONE. The helper returns early if mMediaRouter or mMediaRouteSelector is null, so it does no harm if it is ever reached on the hidden paths.

The default route has to be excluded because it is the phone itself. It is always present, and it would probably be counted whenever its categories match, which would keep the button visible forever. The enabled check keeps a listed but unusable route from showing the button. A route that is currently selected, for example while casting, is still in getRoutes and still matches, so the button stays visible and the user can disconnect. The callbacks run on the main thread, like the rest of the MediaRouter API, so touching the view there is fine.

Routes may already be known before the callback is attached, for example from an earlier scan in the same process. Those would never trigger onRouteAdded. So the helper is also called once, right after addCallback. Dropping the onRouteSelected override loses nothing, because it only called super. Its comment goes away, and in its place a comment explains why the callback recounts. I also extend the class header so it says the button is hidden while no matching route is discovered. clean and canUseCast keep their behaviour. PlayerView still constructs the class and calls clean the same way, and after clean no more recounts happen because the callback is removed.

Two examples. With Play Services present and no receiver on the network, the current code leaves the button visible and mRouteCount at 0. With the new code, the initial recount finds only the default route, count becomes 0, and the button is GONE. When a receiver for the cast id appears, onRouteAdded fires, the recount finds one enabled non-default matching route, mRouteCount becomes 1, and the button turns VISIBLE. The current code shows it the whole time in both situations. When that receiver disappears, onRouteRemoved brings the count back to 0 and the button is hidden again.

A test should cover a router mock that returns only a default route and expect GONE. It should then add one matching enabled route, fire onRouteAdded and expect VISIBLE with mRouteCount equal to 1. A disabled matching route and a non-matching route should each leave the button hidden. Removing the only matching route should hide it again. The Play Services and null castContext paths should still hide the button without ever reaching the helper.

@@ -3,8 +3,9 @@
  * availability. The constructor hides the button when Google Play Services is missing or the
  * shared CastContext cannot be obtained. Otherwise it registers a listener that only logs cast
  * state changes, builds a route selector for the configured receiver id, and starts an active
- * MediaRouter scan. clean undoes both registrations, and canUseCast reports whether cast is usable
- * right now.
+ * MediaRouter scan. While the scan runs, the button is shown only when at least one enabled route
+ * matching that selector is discovered. clean undoes both registrations, and canUseCast reports
+ * whether cast is usable right now.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -98,12 +99,22 @@
 						.addControlCategory(CastMediaControlIntent.categoryForCast(context.getResources().getString(R.string.google_cast_id)))
 						.build();
 
-				// Overrides onRouteSelected only to call super, so selecting a route does nothing
-				// more here.
+				// Recount the matching routes whenever discovery adds, removes or changes one, so
+				// the button is only shown while a cast device can actually be picked.
 				mMediaRouterCallback = new MediaRouter.Callback() {
 					@Override
-					public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-						super.onRouteSelected(router, route);
+					public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+						refreshRouteCount();
+					}
+
+					@Override
+					public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+						refreshRouteCount();
+					}
+
+					@Override
+					public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+						refreshRouteCount();
 					}
 				};
 
@@ -112,10 +123,32 @@
 				// CALLBACK_FLAG_PERFORM_ACTIVE_SCAN keeps discovery running actively until clean
 				// removes this callback.
 				mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+				// Routes known before the callback was attached never trigger onRouteAdded, so
+				// count them once now.
+				refreshRouteCount();
 
 
 			}
 		}
+	}
+
+	/**
+	 * Counts the discovered routes that match the cast selector, leaving out the default route and
+	 * disabled routes, and shows the cast button only while at least one is present.
+	 */
+	private void refreshRouteCount() {
+		if (mMediaRouter == null || mMediaRouteSelector == null) {
+			return;
+		}
+		int count = 0;
+		for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+			if (!route.isDefault() && route.isEnabled() && route.matchesSelector(mMediaRouteSelector)) {
+				count++;
+			}
+		}
+		mRouteCount = count;
+		Log.d(TAG, "matching cast routes = " + mRouteCount);
+		mMediaRouteButton.setVisibility(mRouteCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
